Equipping armor on the tamed bat can duplicate items. Using an armor stack on the bat copies the whole held stack into its one-slot armor chest but takes only one piece from the player. A creative player moves the full stack in and loses nothing. Later swaps then drop that whole inflated stack. Stacks inflated this way also come back intact from saves.

The item handler exposed to automation has the same gap: it can probably push several armor pieces, or items that are not armor at all, into the armor slot.

The armor slot should only ever hold a single piece of golem armor, however it gets filled.

The bat keeps its armor in slot 0 of batChest, a chest whose size comes from getInventorySize and is 1. Everything that reads armor reads that slot. That includes updateBATSlots, which feeds setHorseArmorStack, as well as wearsArmor, getArmor, the per-tick onHorseArmorTick call, the NBT writer and the death drop. None of them expects more than one item there, yet nothing stops a larger stack from arriving.

The clearest way in is the interaction handler. When the held stack passes isArmor, the handler drops whatever is already in slot 0 (only where field_72995_K is false). It then writes stack.func_77946_l() into slot 0 and shrinks the held stack by one, unless the player is in creative. func_77946_l copies the stack with its count, so the slot receives as many pieces as the player was holding.

Take a survival player holding four pieces of the same golem armor. Today the slot ends up with four pieces and the player keeps three, so four items have become seven. The next swap drops all four from the slot on the server, and those pieces are real items that can be picked up. A creative player holding sixteen pieces puts sixteen into the slot and still holds sixteen. After the fix, the survival player keeps three and the slot holds one. The creative player keeps sixteen and the slot holds one.

The second way in is loading. The reader builds an ItemStack from the ArmorItem compound, checks that it is non-empty and is armor, and writes it into slot 0 as it is. Any save written while the duplication was possible can carry a count above one, and that count survives every reload. On that path I want the same single-piece rule. A saved stack of four comes back as one piece. The three extras were never paid for, so dropping them silently on load is the honest outcome. Spawning them into the world during an NBT read would be worse, because the entity may not be in a world yet. The stored format does not change: the writer still writes the slot stack under the same key, and that stack can now only ever have a count of one.

The third way in is the capability. getCapability hands out itemHandler for ITEM_HANDLER_CAPABILITY on every facing, and initBATChest builds it as a plain InvWrapper around batChest. InvWrapper probably takes its slot limit from the wrapped inventory's stack limit and its item filter from the inventory's own validity check. ContainerGolemChest is probably a basic inventory with the usual limit of 64 and no filter, though that still has to be checked. If so, a hopper or pipe can push a stack of armor, or a stack of any item at all, into slot 0.

A non-armor item there maps to NONE in setHorseArmorStack, so the bat gets no protection. getArmor would then return that item, and the death drop would spill it. It is the same problem as the interaction path, reached through automation.

I considered filtering inside ContainerGolemChest instead. That class lives elsewhere, probably serves other golem entities, and may back a GUI whose rules I do not want to change from here. The bat owns both the handler and the rule, so I keep the fix here.

For the handler, I replace the plain wrapper with an anonymous InvWrapper subclass. It overrides getSlotLimit to return 1 and insertItem to hand back anything that fails isArmor untouched. Everything else falls through to the base insertItem. As far as I know, that method already caps an insertion at the smaller of the item's own stack size and getSlotLimit, and refuses to insert when the occupied slot is at that cap. So one override covers both the count and the "slot already full" case without copying its merge logic. Extraction stays as it is. An empty stack offered to insertItem probably fails isArmor and comes straight back. That is the same empty result the base method would return, so nothing changes for callers that probe with empty stacks. The simulate flag passes through unchanged, so simulated inserts report the same limits as real ones.

For the interaction and load paths I add one small helper. It returns the empty stack for an empty input. Otherwise it returns a copy of the input cut down to a count of one. Both paths call it instead of writing the stack directly. Neither path needs a new check of its own, because the armor test stays where it already is. I leave shrinking the player's stack exactly as it is, so survival players still pay one piece and creative players still pay nothing.

initBATChest gets the same treatment in its copy loop. That loop copies each non-empty slot of the old chest with func_77946_l. The NBT reader calls initBATChest before it looks at ArmorItem, so a bat that somehow already carries an oversized stack would keep it across a rebuild when the save has no armor key. For slot 0 the loop now uses the helper. Any further slots a subclass might add through getInventorySize still copy in full, because the single-piece rule is about the armor slot only. The listener is still attached after the loop, and updateBATSlots still runs right after it, so the tracked values see the trimmed stack.

I also update the comments that the change would otherwise make wrong or incomplete. The file header says interaction puts armor into slot 0; it now says one piece, and that the slot never holds more from any source. The itemHandler field comment now says what the handler accepts. The interaction Javadoc now says that exactly one piece moves.

Some things stay as they are. The armor check still comes before the energy-food check, so an item that is both is still equipped. The dropped old armor is still dropped before the new piece goes in, and the direct updateBATSlots call after the slot write stays where it is. The listener path through func_76316_a is unchanged too, so the equip sound rules do not move. setHorseArmorStack is public and only mirrors a stack into the tracked values and the armor modifier. It never writes into the chest, so it is not a way in, and I leave its signature and behaviour alone. The constructor call from other entities and the altar event, the render reading getGolemArmorType, and the existing tests that construct a bat and tick it or interact with it all keep working. None of their signatures or return values change.

The death drop deserves a check too. It iterates every slot and drops whatever is non-empty. After this change, slot 0 can hold at most one piece, so death yields at most one armor item from it. That is what a player who equipped one piece should get back.

A test should pin down each path. First, give a survival player four armor pieces and interact: slot 0 should hold a count of one and the hand should hold three. Second, interact again with a different armor stack: exactly one old piece should be dropped. Third, a creative player with sixteen pieces should leave slot 0 at one and the hand at sixteen. Fourth, write an NBT compound whose ArmorItem has a count of four, read it into a fresh bat, and assert that slot 0 holds one. Fifth, on the capability handler: inserting a non-armor stack should return it unchanged and leave the slot empty. Inserting three armor pieces into an empty slot should return two and leave one. A further insert while the slot is full should return the whole offered stack. The same calls with simulate set should return the same remainders without touching the slot.

@@ -1,7 +1,9 @@
 /*
  * Defines a tameable flying companion whose one-slot chest holds golem armor, which it can also
- * heal from energy food. Interaction in func_184645_a either puts armor into slot 0 of batChest or
- * heals, and otherwise falls back to the base class. Each armor change runs through
+ * heal from energy food. Interaction in func_184645_a either puts one piece of armor into slot 0 of
+ * batChest or heals, and otherwise falls back to the base class. The slot never holds more than one
+ * piece, whether it is filled by hand, from a save or through the item handler capability, and the
+ * capability accepts nothing but golem armor. Each armor change runs through
  * updateBATSlots, which copies slot 0 into two tracked data values and, on the server, into an
  * armor attribute modifier; getGolemArmorType reads those tracked values back. A teleport cooldown
  * counter, exposed through ITeleportCooldown, counts down in func_70636_d and is saved to NBT and
@@ -90,7 +92,8 @@
 
     /**
      * Rebuilt by every initBATChest call so it always wraps the current batChest; handed out by
-     * getCapability.
+     * getCapability. It accepts only golem armor and at most one piece in the armor slot, so
+     * automation cannot stack items, or put other items, into that slot.
      */
     private IItemHandler itemHandler = null;
 
@@ -196,7 +199,8 @@
 
     /**
      * Armor is checked first, so an item that is both armor and energy food is equipped, not
-     * eaten.
+     * eaten. Equipping takes at most one piece from the held stack and always puts exactly one
+     * piece into the slot, whatever the size of the held stack.
      */
     public boolean func_184645_a(EntityPlayer player, EnumHand hand)
     {
@@ -212,7 +216,9 @@
                 this.func_70099_a(currentlyEquippedArmor, 0.0F);
             }
 
-            this.batChest.func_70299_a(0, stack.func_77946_l());
+            // Only a single piece goes into the slot, so a held stack of several pays exactly the
+            // one piece it gives and no more pieces appear in the slot than were handed over.
+            this.batChest.func_70299_a(0, this.copySingleArmorPiece(stack));
             // Called directly so the tracked values and armor modifier change at once instead of
             // waiting for the chest listener.
             this.updateBATSlots();
@@ -383,7 +389,8 @@
 
             if (!itemstack.func_190926_b() && this.isArmor(itemstack))
             {
-                this.batChest.func_70299_a(0, itemstack);
+                // A saved stack of several pieces is cut down to the one piece the slot holds.
+                this.batChest.func_70299_a(0, this.copySingleArmorPiece(itemstack));
             }
         }
 
@@ -414,7 +421,9 @@
 
                 if (!itemstack.func_190926_b())
                 {
-                    this.batChest.func_70299_a(j, itemstack.func_77946_l());
+                    // Slot 0 is the armor slot, so only a single piece of whatever it held moves
+                    // into the new chest; any further slots are copied in full.
+                    this.batChest.func_70299_a(j, j == 0 ? this.copySingleArmorPiece(itemstack) : itemstack.func_77946_l());
                 }
             }
         }
@@ -423,7 +432,28 @@
         // this entity.
         this.batChest.func_110134_a(this);
         this.updateBATSlots();
-        this.itemHandler = new InvWrapper(this.batChest);
+        this.itemHandler = new InvWrapper(this.batChest)
+        {
+            @Override
+            public int getSlotLimit(int slot)
+            {
+                // The armor slot takes a single piece, whatever the chest itself would allow.
+                return 1;
+            }
+
+            @Override
+            public ItemStack insertItem(int slot, ItemStack stack, boolean simulate)
+            {
+                // Anything that is not golem armor is handed back untouched, so automation
+                // cannot fill the armor slot with other items.
+                if (!EntityBatTamed.this.isArmor(stack))
+                {
+                    return stack;
+                }
+
+                return super.insertItem(slot, stack, simulate);
+            }
+        };
     }
 
     protected int getInventorySize()
@@ -469,6 +499,22 @@
         return EnumGolemArmor.isGolemArmor(stack);
     }
 
+    /**
+     * Returns a copy of the given stack holding a single item, since the armor slot carries one
+     * piece of armor and never a whole stack; an empty stack gives the empty stack.
+     */
+    protected ItemStack copySingleArmorPiece(ItemStack stack)
+    {
+        if (stack.func_190926_b())
+        {
+            return ItemStack.field_190927_a;
+        }
+
+        ItemStack single = stack.func_77946_l();
+        single.func_190920_e(1);
+        return single;
+    }
+
     public Item getArmor(){
         // Returns slot 0's item even when that item is not armor; wearsArmor is the check that
         // tests it.
